The unique-key lookup for Ea04 is longer than what it does: the same null check is repeated for each of the four values, and the query's conditions are scattered over separate connector lines. Make it compact and readable, with identical results and query text.

The lookup states one rule, that all four key values are required, as four separate if statements that all return null, spread out by runs of blank lines. The comment above them already describes it as a single rule. Further down, the where clause gives each " AND " a string literal of its own, so three conditions take two lines each. Nothing is wrong in behaviour; the cost is that a reader has to check that four guards really are alike and has to piece the key together from fragments.

I fold the guards into one condition joined with ||, and put each AND on the same line as the column it introduces. The guards are plain reference comparisons with the same outcome, so neither their order nor the short-circuit can be noticed. A helper taking a list of values, or a loop that builds the clause, would be more machinery than four fixed columns deserve, and would hide the match between :P0 to :P3 and their columns.

The spacing in the SQL needs care. Today " AND " followed by " ea04.ea04pfcd = :P1 " yields two spaces between AND and the column. I keep both inside the merged literal, because the query is marked cacheable and its text probably plays a part in the cache key. The concatenated string therefore stays the same character for character, and so do the parameter names. Ea04DAO extends this class, so the method signature stays as it is too.

With doc 10, pfcd 20, cfop null and a non-null txIcms, the present code passes two guards and returns null at the third; the single condition also returns null, before any session is opened. With all four set, both forms reach openSession and produce a clause containing ":P0  AND  ea04.ea04pfcd = :P1 ". A test should pass null in each position in turn and expect null, then look up a stored record by its full key.

@@ -45,18 +45,7 @@
     public Ea04 findByUniqueKey(Long doc, Long pfcd, Long cfop, Decimal txIcms) {
         // Each of the four values is required; any null makes the method return null without a
         // query.
-        if (doc == null) return null;
-
-
-        if (pfcd == null) return null;
-
-
-        if (cfop == null) return null;
-
-
-        if (txIcms == null) return null;
-
-
+        if (doc == null || pfcd == null || cfop == null || txIcms == null) return null;
 
         Session session = null;
         try {
@@ -65,12 +54,9 @@
             // no tolerance range is applied.
             Query query = session.createQuery("Select * From Ea04 ea04 Where "
             + " ea04.ea04doc = :P0 "
-            + " AND "
-            + " ea04.ea04pfcd = :P1 "
-            + " AND "
-            + " ea04.ea04cfop = :P2 "
-            + " AND "
-            + " ea04.ea04txicms = :P3 ");
+            + " AND  ea04.ea04pfcd = :P1 "
+            + " AND  ea04.ea04cfop = :P2 "
+            + " AND  ea04.ea04txicms = :P3 ");
             query.setCacheableQuery(true);
 
 
